The table of contents always shows every article with its description under the title. On small screens, or when a reader only wants to scan the titles, that makes the list long and slow to read. There is also no way for the screen hosting the contents to switch the descriptions off, or back on, once the list is showing.

The host should be able to choose a compact list of titles only, either when it creates the fragment or later while the list is on screen. The choice should survive fragment recreation. Existing callers should keep seeing descriptions.

Today the fragment is built through a single factory, `newInstance(String issueIDToSelect)`, which puts only the issue id into the arguments Bundle. Once the helper's load callback reports a non-empty message, `refreshAdapters` walks the helper's theme list. It gives each non-default theme a header row and each article a row with both `title` and `description` filled from the `ArticleEntry`. Nothing in the fragment decides whether descriptions appear, so every article row gets one.

The missing piece is a display choice that only this fragment can apply. It is the one place that turns theme and article entries into row adapters, so it is the right place to decide whether an article row carries its description. The choice has to enter in two ways. A host that knows up front that it wants a compact list should say so at creation. A host that offers a toggle, such as a menu item, should be able to flip it on a live fragment.

For the creation path I follow the pattern the file already explains in its factory comment. The id travels in the arguments Bundle because a constructor parameter would be lost when the system recreates the fragment. I put the new choice in the same Bundle under a second key, `showDescriptions`, through a second factory overload that takes the issue id and a boolean. The existing one-argument factory becomes a thin delegate that passes `true`. `IssueDetailsActivity` calls `TableOfContentsFragment.newInstance(issue.contentId)`, and that call still compiles and still gets a fragment that shows descriptions.

For the live path I add a public `setShowDescriptions(boolean)`. I considered a plain field, but a field would be lost on recreation while the arguments are not. So the setter writes the new value into `getArguments()`, the same Bundle the factory filled. `getArguments()` is already assumed non-null in `onActivityCreated`, so this adds no new assumption. I do not call `setArguments` again, because it is not allowed once the fragment's state has been saved. Writing into the existing Bundle does not hit that restriction. A matching `isShowingDescriptions()` reads the key with a default of `true`. A Bundle restored from before the key existed, or one filled by the old factory path, therefore keeps today's behaviour.

The setter also has to know when it may rebuild the rows. `refreshAdapters` reads `issueTableContentsHelper.getIssueTableOfContentsThemeList()`, and the existing comment in `onActivityCreated` says it should only run after loading reports a non-empty message. The helper is a shared singleton, so before this fragment's load finishes its theme list probably still holds nothing or another issue's themes. I add a `contentsLoaded` flag. It is reset to `false` right before `setProgressVisible(true)` and the call to `loadTableOfContentsForIssue`, and set to `true` in the `else` branch of the callback just before `refreshAdapters()`. The setter rebuilds only when `contentsLoaded` is true and `getView()` is non-null. That keeps it from filling a destroyed view after `onDestroyView`. It also stops a recreated view from showing the previous load's rows before its own load completes.

If the host switches the option before loading finishes, the setter only stores the value. When the callback then reaches `refreshAdapters`, it reads the option through `isShowingDescriptions()` and builds compact rows directly, so no second rebuild is needed. If the host passes the value that is already stored, the setter returns early and the list is not rebuilt for nothing.

Inside `refreshAdapters`, I read the option once into a local `showDescriptions` before the loop, so that every row in one rebuild follows the same setting. The article row sets `description` only when that local is true. Otherwise the field keeps the adapter's default, just as header rows already leave `title` and `description` unset. I prefer leaving the field unset to assigning an empty string. Empty text could still make the item view reserve a blank line, while the header case shows the view already copes with adapters that never had those fields set. Whether `IssueTableContentsItemView` collapses the description area when the field is unset still has to be checked on a device. If it only hides empty text, the unset field is probably still the better signal to build on.

Row count and order do not change, only the content of article rows. Take the example already in the comment: a default theme with two articles, then a named theme with one. With the present lines it yields four rows: article, article, header, article, each article carrying its title and description. With the new lines and descriptions on, it gives exactly the same four rows. With descriptions off, it still gives four rows in that order. The three article rows carry only their titles, and the header row still carries the theme title.

Now a toggle on a live list. Say the load has finished, `contentsLoaded` is true, and the four rows above are showing with descriptions. Calling `setShowDescriptions(false)` stores `false`, sees the flag and the view, and calls `refreshAdapters`, which hands four rows without descriptions to `fillListViewWithAdapters`. Calling it again with `false` does nothing. Calling it with `true` rebuilds the original four rows.

The offline and blank branches of the callback do not change. When the message is empty, `contentsLoaded` stays false, so a toggle in that state only stores the value and never calls `fillListViewWithAdapters` over the offline message. I keep the existing rule that `refreshAdapters` runs only after a non-empty message, and I extend the comment above the callback to say that this same moment enables later rebuilds.

Three comments would become false or incomplete, so they change too. The file header describes what the fragment does, and now mentions that descriptions can be left out, from the start or later. The factory's doc comment says that descriptions are shown, and the new overload gets its own comment. The comment above the flattening loop in `refreshAdapters` adds that, with descriptions off, article rows carry only their titles.

One subtlety is that the setter changes the Bundle after the fragment may have saved its state. The arguments Bundle is probably saved by reference into the fragment's state when the state is taken. A toggle made after the host's state has already been saved might therefore not survive a process death that happens right then. That window is narrow, and the alternative of a separately saved instance-state key would split one setting across two stores. So I keep it in the arguments only.

A test should pin down several things. Firstly, `newInstance(id)` gives `isShowingDescriptions()` equal to `true`, and `newInstance(id, false)` gives `false`. Secondly, after a load with a non-empty message, the adapters passed to `fillListViewWithAdapters` keep the same count, order and header flags in both modes, with article descriptions present only when enabled. Thirdly, calling the setter before the load finishes does not call `fillListViewWithAdapters`, while calling it after the load finishes rebuilds the list once. Finally, a Bundle without the new key still shows descriptions.

@@ -3,7 +3,8 @@
  * After the view is created, it looks up the issue in the shared GenericMagDataHolder. It then
  * asks the IssueTableContentsHelper singleton to load the contents while a progress indicator
  * shows. The load callback either shows an offline message or flattens the helper's theme list
- * into row adapters for the list view.
+ * into row adapters for the list view. Article descriptions can be left out of the rows for a
+ * compact list, either from the start through the fragment arguments or later from the host.
  */
 package com.melvarex.controllers;
 
@@ -29,14 +30,25 @@
 public class TableOfContentsFragment extends Fragment
 {
   private static final String SELECTED_ISSUE = "selectedIssue";
+  private static final String SHOW_DESCRIPTIONS = "showDescriptions";
   private IssueTableContentsView issueTableContentsView;
   private IssueTableContentsHelper issueTableContentsHelper;
+  private boolean contentsLoaded;
 
   /**
    * The id travels in the arguments Bundle, so it survives fragment recreation, unlike a
-   * constructor parameter would.
+   * constructor parameter would. Article descriptions are shown.
    */
   public static TableOfContentsFragment newInstance(String issueIDToSelect)
+  {
+    return newInstance(issueIDToSelect, true);
+  }
+
+  /**
+   * Same as above, but lets the caller leave article descriptions out of the rows. The choice
+   * travels in the arguments Bundle next to the id, so it survives fragment recreation as well.
+   */
+  public static TableOfContentsFragment newInstance(String issueIDToSelect, boolean showDescriptions)
   {
     final TableOfContentsFragment tableOfContentsFragment;
     final Bundle args;
@@ -45,9 +57,34 @@
 
     args = new Bundle();
     args.putString(SELECTED_ISSUE, issueIDToSelect);
+    args.putBoolean(SHOW_DESCRIPTIONS, showDescriptions);
     tableOfContentsFragment.setArguments(args);
 
     return tableOfContentsFragment;
+  }
+
+  /**
+   * Switches article descriptions on or off. The choice is written into the arguments Bundle so
+   * that a recreated fragment keeps it. When the contents are already on screen, the rows are
+   * rebuilt right away; otherwise the choice applies once loading finishes.
+   */
+  public void setShowDescriptions(boolean showDescriptions)
+  {
+    if (isShowingDescriptions() == showDescriptions)
+      return;
+
+    getArguments().putBoolean(SHOW_DESCRIPTIONS, showDescriptions);
+
+    if (contentsLoaded && getView() != null)
+      refreshAdapters();
+  }
+
+  /**
+   * Arguments written before the option existed carry no value for it, so descriptions stay on.
+   */
+  public boolean isShowingDescriptions()
+  {
+    return getArguments().getBoolean(SHOW_DESCRIPTIONS, true);
   }
 
   @Override
@@ -72,10 +109,12 @@
 
     issueTableContentsHelper = IssueTableContentsHelper.getIssueTableContentsHelper();
 
+    contentsLoaded = false;
     issueTableContentsView.setProgressVisible(true);
 
     // The callback hides the progress indicator in both branches. refreshAdapters reads the
-    // helper's theme list, so it runs only after loading reports a non-empty message.
+    // helper's theme list, so it runs only after loading reports a non-empty message. That same
+    // moment marks the contents as loaded, which lets a later switch of descriptions rebuild rows.
     issueTableContentsHelper.loadTableOfContentsForIssue(issue, message -> {
       issueTableContentsView.setProgressVisible(false);
 
@@ -87,7 +126,10 @@
           issueTableContentsView.showOfflineMessage();
       }
       else
+      {
+        contentsLoaded = true;
         refreshAdapters();
+      }
     });
   }
 
@@ -95,12 +137,15 @@
   {
     final List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList;
     IssueTableContentsItemView.IssueTableContentsItemViewAdapter issueTableContentsItemViewAdapter;
+    final boolean showDescriptions;
 
     issueTableContentsItemViewAdapterList = new ArrayList<>();
+    showDescriptions = isShowingDescriptions();
 
     // Each non-default theme adds a header row followed by one row per article, while the default
     // theme's articles get no header. Example: a default theme with two articles and a named theme
-    // with one article yield article, article, header, article.
+    // with one article yield article, article, header, article. With descriptions switched off the
+    // rows and their order stay the same, but article rows carry only their title.
     for (IssueTableOfContentsTheme issueTableOfContentsTheme : issueTableContentsHelper.getIssueTableOfContentsThemeList())
     {
       if (!issueTableOfContentsTheme.isDefaultTheme())
@@ -116,7 +161,8 @@
         issueTableContentsItemViewAdapter = new IssueTableContentsItemView.IssueTableContentsItemViewAdapter();
         issueTableContentsItemViewAdapter.isHeader = false;
         issueTableContentsItemViewAdapter.title = articleEntry.title;
-        issueTableContentsItemViewAdapter.description = articleEntry.description;
+        if (showDescriptions)
+          issueTableContentsItemViewAdapter.description = articleEntry.description;
         issueTableContentsItemViewAdapterList.add(issueTableContentsItemViewAdapter);
       }
     }
